The condenser query stores the condensing temperature and the water inlet and outlet temperatures, but it offers none of the temperature differences derived from them. Every report, validator or calculation that needs the water temperature rise, the gap between condensing temperature and water outlet, or the log mean temperature difference has to work them out again from the raw getters. That risks inconsistent formulas and bad handling of degenerate inputs. The query should provide these three values itself. When the water reaches or passes the condensing temperature, it should return a clear "not defined" result rather than a misleading number.

Today the query is a plain holder of inputs. `m_nCondTemp`, `m_nWaterInTemp` and `m_nWaterOutTemp` get their defaults in the constructor. The setters accept any value, and the field comment says outright that there are no range checks. The constructor comment already reasons in terms of derived quantities: a rise of 4 degrees from 32 to 36, and a condensing temperature 9 degrees above the outlet. No method returns those numbers. The logical condenser calculation reads the water temperatures one by one, so it probably forms these differences itself. The product details template and the state validator also read from the query, and they would have to repeat the same arithmetic to show or check them.

The need is therefore a small set of read-only derived values that live next to the data they come from. I add three getters. The first returns the water temperature rise, outlet minus inlet. The second returns the condensing approach, condensing temperature minus water outlet. The third returns the log mean temperature difference between the condensing refrigerant and the water. I keep them as computed getters, not stored fields. Storing them would mean every setter must refresh them, and a caller could see stale values. Computing them on demand from the current fields cannot drift. They are cheap, so caching buys nothing.

I considered putting the log mean calculation in the logical condenser class or the validator, since those are where it is used. But it depends only on three fields of this query and on nothing about the refrigerant or the execution. Placing it here gives every consumer the same definition. For the same reason I leave out anything that needs `m_objLiquidConstants` or the refrigerant descriptor. Those are reference fields that start as null, and a derived temperature getter should not depend on callers having set them.

The log mean difference is (ΔTin − ΔTout) / ln(ΔTin / ΔTout). Here ΔTin = Tcond − Twater,in and ΔTout = Tcond − Twater,out. This has degenerate cases that the raw fields allow, since nothing validates them. If either difference is zero or negative, the water touches or crosses the condensing temperature. The logarithm is then undefined or the result is meaningless, so I return `Double.NaN`. That matches the "not defined" outcome the task asks for, and callers can test for it with `Double.isNaN`. If the two differences are equal, the water does not warm at all and the formula becomes 0/0. The mathematical limit is the common difference, so I return that. If the outlet is colder than the inlet while both stay below the condensing temperature, the formula is symmetric and still gives a positive value. I leave that case alone and do not judge it, because flagging inconsistent inputs belongs to the validator. NaN inputs fail both comparisons and fall through to the formula, which yields NaN. That is acceptable.

The simple difference getters apply no checks. They return exactly the subtraction, which may be negative, and that is useful to a validator that wants to report "outlet above condensing temperature". I update the field comment to say that, without range checks, the derived values can come out zero, negative or NaN. I extend the constructor comment so it says which getters report the 4 and 9 degrees it already mentions. Neither comment becomes false, and both now point at the new accessors.

Nothing existing changes. No getter, setter, default or constructor argument is touched, so the view that fills the query and all readers keep getting what they get now. The only new dependency is `Math.log` from the standard library, which needs no import.

With the defaults (Tcond 45, in 32, out 36), there is no derived value today. Under the new code the rise is 4.0 and the approach is 9.0. ΔTin is 13 and ΔTout is 9, ln(13/9) ≈ 0.3677, so the log mean difference ≈ 10.88. In a second case a caller sets the outlet to 45 with the same inlet and condensing temperature. The rise becomes 13, the approach 0, and the log mean difference NaN instead of a division by ln of infinity. With inlet and outlet both at 32, the rise is 0 and the log mean difference returns 13 instead of 0/0.

A test should pin down the default values (4.0, 9.0, about 10.878). It should check the equal-difference limit, where inlet equals outlet and the result is exactly Tcond − Tin. It should check NaN when the outlet equals or exceeds the condensing temperature and when the inlet does. It should confirm that a negative approach comes back unaltered from the simple getter.

@@ -15,7 +15,8 @@
 
 	/**
 	 * These doubles start at the values set in the constructor, and the setters accept any value
-	 * without range checks.
+	 * without range checks. The derived temperature differences computed from them may therefore
+	 * come out zero, negative or, for the log mean difference, NaN.
 	 */
 	private double m_nCondTemp, m_nSubcooling, m_nWaterInTemp, m_nWaterOutTemp,
 			m_nWaterFlow, m_nFoulingFactor;
@@ -42,7 +43,8 @@
 		super(8);
 		// The default inputs below form a consistent example: water enters at 32 and leaves at 36,
 		// a rise of 4 degrees. The condensing temperature of 45 is 9 degrees above the water
-		// outlet.
+		// outlet. These are the values reported by getWaterTempRise() and
+		// getCondensingApproach(); getLogMeanTempDiff() gives about 10.88 for them.
 		m_nCapacity = 200.0;
 		m_nCondTemp = 45.0;
 		// Zero means no subcooling is requested by default.
@@ -98,6 +100,22 @@
 	}
 
 	/**
+	 * @return Returns the water temperature rise, outlet minus inlet. No range check is applied,
+	 *         so the value may be zero or negative.
+	 */
+	public double getWaterTempRise() {
+		return m_nWaterOutTemp - m_nWaterInTemp;
+	}
+
+	/**
+	 * @return Returns the condensing approach, condensing temperature minus water outlet
+	 *         temperature. No range check is applied, so the value may be zero or negative.
+	 */
+	public double getCondensingApproach() {
+		return m_nCondTemp - m_nWaterOutTemp;
+	}
+
+	/**
 	 * @return Returns the endCovers.
 	 */
 	public CWCCEndcoverType getEndCovers() {
@@ -234,4 +252,24 @@
 		// Stores the reference as given. The same object stays shared with the caller.
 		m_objLiquidConstants = liquidConstants;
 	}
+
+	/**
+	 * @return Returns the log mean temperature difference between the condensing temperature and
+	 *         the water, or Double.NaN when the water reaches or exceeds the condensing temperature
+	 *         at inlet or outlet.
+	 */
+	public double getLogMeanTempDiff() {
+		double nDTin = m_nCondTemp - m_nWaterInTemp;
+		double nDTout = m_nCondTemp - m_nWaterOutTemp;
+		if (nDTin <= 0.0 || nDTout <= 0.0) {
+			// No meaningful mean difference exists once the water touches the condensing
+			// temperature.
+			return Double.NaN;
+		}
+		if (nDTin == nDTout) {
+			// Limit of the formula when the water temperature does not change.
+			return nDTin;
+		}
+		return (nDTin - nDTout) / Math.log(nDTin / nDTout);
+	}
 }
